A notification card with a close icon shows black text only when its card color is missing or is exactly "#FFFFFF". Every other color gets white text and a white close icon, so a pale yellow card, or white written as "#ffffff", is close to unreadable and its close icon is hard to find. The card should pick black or white content according to how light its color really is, including translucent colors. Darker and mid-tone cards that carry white content today should keep it, and the close icon should still match the text.

The choice between black and white content rests on a string test: item.cardColor is null or empty, or it equals "#FFFFFF". That answers whether the color was spelled in one particular way, not whether white text can be read on it. Everything that fails the test falls into the else branch, where nameTextView, messageTextView and closeImageView all take R.color.colorWhite.

The gap shows up in two ways. The first is spelling: equals is case-sensitive, so "#ffffff" fails the test although Color.parseColor turns it into the same integer as "#FFFFFF". The card is then painted white and its content is white too. The second is real light colors. With "#FFEB3B", a bright yellow, the present lines choose white, and the contrast between white and that yellow is only about 1.2 to 1. The close icon suffers as much as the text, which matters more here than on a card that leaves by itself, because this card stays until the user taps that icon.

The decision should therefore be made on the parsed color. The background code already computes it, but passes it straight to setCardBackgroundColor in each branch and keeps nothing. I hold it in a local cardColor, with Color.WHITE as the fallback for a null or empty value, paint the card with it and use the same integer for the content choice. The color that is judged is then always the color that is painted. Parsing stays at the same point in the bind, so a malformed value still fails there, as it does now.

To measure lightness I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast returns the usual contrast ratio, from 1 for identical colors to 21 for black on white. I could extend the string test with lower case and a few more spellings, but that would still miss every pale color that is not white. A hand-written average of the red, green and blue channels would also be a poor substitute, since it ignores how much brighter green looks than blue.

The obvious rule would be to take whichever of black and white has the higher contrast, but I do not want it. On "#2196F3", a medium blue, white reaches about 3.1 and black about 6.7, so that rule would turn the text black on a card that looks fine with white today. Many ordinary mid-tone colors would flip in the same way. I keep white as the preferred content color and leave it only when its contrast with the card falls below 2.0. That limit is deliberately lenient: it catches the cards where white practically disappears and does not restyle the rest.

With that limit, "#FFEB3B" moves from white to black content, because 1.2 is below 2.0. "#2196F3" keeps white. "#FF9800", an orange, is the closer case: white reaches about 2.2 on it, so it also keeps the white content it has now. A null or empty cardColor becomes Color.WHITE, where white against white gives exactly 1, so the content is black as before. "#FFFFFF" and "#ffffff" both parse to that same value, and they now get the same result.

Translucent colors need one extra step. Color.parseColor accepts an alpha channel, and calculateContrast throws IllegalArgumentException when the background is not fully opaque. Passing the parsed value directly would crash the bind for a card such as "#80FFFFFF", which binds without trouble today. I first flatten the color over white with compositeColors, which gives an opaque result. That makes "#80FFFFFF" plain white with black content, while "#80000000" becomes a medium gray and keeps white. White is an assumption about what lies behind the card; it is probably right for this screen, but it should be checked against the layout.

Once there is one decision, the two branches no longer need to repeat the same three calls. A single contentColor goes to both text views and to the color filter, so the icon cannot drift away from the text. These calls run on every bind, so a recycled view still gets fresh colors whichever card it showed before. The header comment speaks of colors being set on both branches, and the comment above the test names the exact string; both have to be reworded.

Nothing changes for the code that creates the holder. NotificationsAdapter constructs NotificationWithActionViewHolder, and the constructor keeps its parameters. The contrast check is a private function and the limit a private constant, so neither becomes something other files can depend on.

A test should bind cards and read the text color and the icon's filter. It should pin black for null, an empty string, "#FFFFFF", "#ffffff", "#FFEB3B" and "#80FFFFFF", and white for "#2196F3", "#FF9800" and "#80000000". The orange case guards the limit against being raised casually, and the translucent ones guard the flattening step. One more case should bind a light card and then a dark one to the same holder and expect white content afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification card that stays on screen until the user taps its close icon, which reports
  * the holder's adapter position to NotificationListener. The icon and two-line text rules mirror
- * the vanishing card. A missing card color, however, falls back to a white card. The close icon is
- * tinted with the same black or white chosen for the text. Colors and visibility are set on both
- * branches, so a recycled view keeps none of these from its previous item.
+ * the vanishing card. A missing card color, however, falls back to a white card. The text is white
+ * unless the card is too light for it, in which case it is black, and the close icon is tinted with
+ * the same color. Colors and visibility are set on every bind, so a recycled view keeps none of
+ * these from its previous item.
  */
 package kz.elnemex.android.ui.main.notifications
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,10 +36,11 @@
             item as NotificationWithActionDTO
             // A null or empty cardColor paints the card white; any other value must parse with
             // Color.parseColor.
-            if (item.cardColor.isNullOrEmpty()) {
-                view.setCardBackgroundColor(Color.WHITE)
+            val cardColor = if (item.cardColor.isNullOrEmpty()) {
+                Color.WHITE
             } else
-                view.setCardBackgroundColor(Color.parseColor(item.cardColor))
+                Color.parseColor(item.cardColor)
+            view.setCardBackgroundColor(cardColor)
             // The order is the same as on the vanishing card: resource id, then avatar URL, then a
             // letter tile.
             if (item.icon != 0)
@@ -63,24 +66,16 @@
                         .into(iconImageView)
                 }
             }
-            // The white card, "#FFFFFF" exactly or the fallback for no color, selects black. The
+            // A card too light for white content, including the white fallback, selects black. The
             // close icon follows the text color.
-            if (item.cardColor.isNullOrEmpty() || item.cardColor.equals("#FFFFFF")) {
-                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                messageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                // SRC_IN keeps the icon's shape and replaces its pixels with black.
-                closeImageView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorBlack),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                messageTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                closeImageView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorWhite),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            val contentColor = ContextCompat.getColor(
+                context,
+                if (needsBlackContent(cardColor)) R.color.colorBlack else R.color.colorWhite
+            )
+            nameTextView.setTextColor(contentColor)
+            messageTextView.setTextColor(contentColor)
+            // SRC_IN keeps the icon's shape and replaces its pixels with the content color.
+            closeImageView.setColorFilter(contentColor, android.graphics.PorterDuff.Mode.SRC_IN)
             // With no name, the message takes the first line and the second line is hidden;
             // otherwise both lines show.
             if (item.kidName.isNullOrEmpty()) {
@@ -99,4 +94,17 @@
             }
         }
     }
+
+    // White is preferred, so mid-tone cards keep it even where black would contrast more.
+    private fun needsBlackContent(cardColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the card color is first
+        // flattened over white.
+        val opaqueCardColor = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueCardColor) < MIN_WHITE_CONTRAST
+    }
+
+    private companion object {
+        // Contrast ratio, from 1 to 21, below which white content is too faint on the card.
+        const val MIN_WHITE_CONTRAST = 2.0
+    }
 }
